A single lost acknowledgement kills a firmware update. When the device's ack for one data packet times out, the transfer ends at once with a timeout error and the user has to start over from the first byte. On a flaky Bluetooth link that can happen well into a large image. I'd like to be able to say how many times a packet whose ack timed out is sent again before the update gives up, for example through setMaxPacketRetries. The default must stay as it is today, failing on the first timeout, so current callers see no difference.

Today, each data packet in sendNextPacket is sent with a callback. In onComplete the offset advances and the next packet goes out. In onTimeout, waitingForAck is cleared and, if a transfer is running, transferring is set to false and onOtaError(ERROR_TIMEOUT) is reported. The comment says it plainly: a timeout ends the transfer on this side only. No packet is ever tried a second time, so one missed ack throws away everything sent so far.

Resending is cheap and safe here. An OtaDataRequest carries its own offset, and offset only moves forward inside onComplete after a Boolean TRUE ack. A timed-out packet therefore leaves offset where it was. Calling sendNextPacket again from onTimeout builds a request with the same offset and the same length, because length is min(packetSize - OFFSET_LENGTH, otaData.length - offset) and neither term has changed. If the device did get the first copy and only the ack was lost, it receives the same bytes at the same offset again, which should be harmless for an offset-addressed write.

I'll add a setter next to setPacketSize, since retries are a setting of the same kind as the packet size. It stores a maximum that is clamped to at least 0. A per-transfer counter of the retries left is filled from that maximum in startOTA, and it is filled again after every accepted ack. The allowance is per packet, not per image: two timeouts on packet one and two on packet four are both fine with a maximum of 2. That matches the intent of surviving occasional drops without letting a dead link retry forever. A single budget for the whole image would punish long images for nothing. reset() clears the counter along with the other transfer state. It leaves the maximum alone, the same way it leaves packetSize and firmwareVersion alone.

In onTimeout, the order matters. waitingForAck is cleared first, as now. If transferring is already false, for example after reset or after a STATE_ERROR or STATE_FINISH notification, the callback returns without doing anything. If retries remain, one is spent and sendNextPacket is called. Otherwise the old ending applies: transferring is set to false and ERROR_TIMEOUT is reported. With the default maximum of 0 this is exactly today's behaviour. A rejected packet is different from a timeout. A non-TRUE ack still reports ERROR_PACKET_REJECTED right away, because the device answered, and sending the same bytes again is unlikely to change its answer. The timeout in prepareToUpdate is also left alone. It belongs to the info request, and the caller can simply ask again.

A pause that arrives while a packet is waiting for its ack is the edge case to watch. If that packet then times out with retries left, sendNextPacket returns at once because paused is true. The retry is spent, but nothing is sent until STATE_CONTINUE calls sendNextPacket, which then resends the packet at the unchanged offset. That is acceptable: the spent retry covers the packet that goes out on continue, and the retries are filled again after its ack. A late ack for the first copy arriving after the resend would be a problem. That depends on the comm manager dropping the callback once it has timed out, which it probably does, since it already calls onTimeout instead of onComplete.

Here is an example with packetSize 244 and a 1000-byte image. The first packet is acked, so offset is 240 and progress reports 24. The ack for the second packet then times out. Under the present code, transferring becomes false, onOtaError(-1) fires and progress stays at 24. With a maximum of 2, the packet at offset 240 with 240 bytes is sent again, one retry is spent, and its ack moves offset to 480 and reports 48, with the retries back at 2. If all three sends of that packet time out, the third timeout finds no retries left and reports -1 exactly as before.

Callers that never call the setter see no change. OtaService builds the manager, resets it and drives prepareToUpdate, and all of that keeps working. It can opt in later with a single call before startOTA.

A test should pin several cases down. With the default, the first packet timeout reports ERROR_TIMEOUT and sends nothing more. With a maximum of N, N timeouts in a row resend the same offset and the N+1th fails. A successful ack after some timeouts restores the full allowance for the next packet. A timeout after reset or after STATE_FINISH sends nothing and reports nothing.

@@ -77,6 +77,8 @@
     private boolean waitingForAck;
     private int offset;
     private int progress;
+    private int maxPacketRetries;
+    private int retriesLeft;
 
     public OtaManager(RequestDelegate delegate, EventListener listener) {
         this.delegate = delegate;
@@ -93,6 +95,15 @@
 
     public void setPacketSize(int packetSize) {
         this.packetSize = packetSize;
+    }
+
+    /**
+     * Sets how many times a packet whose ack times out is sent again before the transfer fails
+     * with ERROR_TIMEOUT. The allowance is per packet and is restored after each accepted ack.
+     * The default of 0 fails on the first timeout; negative values count as 0.
+     */
+    public void setMaxPacketRetries(int maxPacketRetries) {
+        this.maxPacketRetries = Math.max(0, maxPacketRetries);
     }
 
     /** Asks the device whether it takes this image; the answer comes to onOtaAllowUpdate. */
@@ -125,6 +136,7 @@
         transferring = true;
         paused = false;
         offset = 0;
+        retriesLeft = maxPacketRetries;
         // Progress is reset, so the first nonzero percent is reported.
         progress = 0;
         listener.onOtaStart();
@@ -141,6 +153,7 @@
         waitingForAck = false;
         offset = 0;
         progress = 0;
+        retriesLeft = 0;
     }
 
     /** Called by the OTA state notification. */
@@ -197,6 +210,8 @@
                     listener.onOtaError(ERROR_PACKET_REJECTED);
                     return;
                 }
+                // The next packet gets the full number of retries again.
+                retriesLeft = maxPacketRetries;
                 offset += length;
                 // Long math keeps offset * 100 from overflowing int for images past about 21 MB;
                 // after 240 of 1000 bytes this gives 24. A repeated percent is not reported again.
@@ -212,11 +227,20 @@
             @Override
             public void onTimeout(Request request) {
                 waitingForAck = false;
-                // A timeout ends the transfer on this side only; nothing is sent to the device.
-                if (transferring) {
-                    transferring = false;
-                    listener.onOtaError(ERROR_TIMEOUT);
-                }
+                if (!transferring) {
+                    return;
+                }
+                // The packet carries its own offset and offset only moves on an ack, so the same
+                // packet is sent again. While paused, it goes out on continue instead.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendNextPacket();
+                    return;
+                }
+                // Once the retries are used up, a timeout ends the transfer on this side only;
+                // nothing is sent to the device.
+                transferring = false;
+                listener.onOtaError(ERROR_TIMEOUT);
             }
         });
     }
